The eight full cells at the start of the lower mana row are drawn by eight copy-pasted bind-and-blit pairs that differ only in their x offset. This makes the row hard to read and easy to break when spacing changes. It should be expressed once, with identical output.

Today the lower row's first eight cells are eight separate statement pairs. Each rebinds `rpmod:textures/punkt_many.png` and blits an 8x8 image at `posY + 110`. The x offsets are 93, 101, 109, 117, 125, 133, 141 and 149, a plain arithmetic run with step 8, which the comment above them already states. Nothing but that offset changes from one pair to the next. Changing the spacing or the starting column therefore means editing eight literals by hand, and a single typo would leave a gap or an overlap that is hard to spot in the block.

I will fold those eight pairs into one counted loop over `offset` from 93 up to and including 149 in steps of 8. Each pass does the same bind-and-blit with `posX + offset`. I am leaving the ninth lower cell at 157, which uses `punkt_many0`, as it is. I am also leaving the upper row alone. The upper row starts with its 157 cell and then fills 93 to 149, and folding it in too would need a second loop or a change in drawing order, which the comments treat as harmless within that row. Keeping the scope to the uniform run keeps the draw order exactly as it is now.

I am keeping the texture rebind inside the loop rather than hoisting it. The existing comment says every cell rebinds its texture, and keeping the rebind means the sequence of render calls is unchanged, not merely equivalent. The bound is inclusive (`<=`), so 149 is drawn and 157 is not, since (149 − 93) / 8 = 7 gives exactly eight passes. For a 480 by 270 window the anchor is (240,135), so both before and after the change the cells land at x 333, 341, … 389 on y 245. The following `punkt_many0` cell still sits at x 397.

I only need to extend the comment to say the eight cells come from one loop in left-to-right order. A visual check should confirm that the lower row still shows eight `punkt_many` cells and then one `punkt_many0`, with no gap before 157.

@@ -71,31 +71,12 @@
         if (ManaBarcondytion9Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
             // Every cell rebinds its texture and blits the full 8x8 image at 1:1. The lower row
             // starts at posX+93 and steps 8 pixels right, so cells abut. Its first eight cells,
-            // offsets 93 to 149, use punkt_many.
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 93, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 101, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 109, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 117, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 125, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 133, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 141, (posY + 110), 0, 0, 8, 8, 8, 8);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(),
-                    posX + 149, (posY + 110), 0, 0, 8, 8, 8, 8);
+            // offsets 93 to 149, use punkt_many and are drawn by one loop, left to right.
+            for (int offset = 93; offset <= 149; offset += 8) {
+                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
+                IngameGui.func_238463_a_(event.getMatrixStack(),
+                        posX + offset, (posY + 110), 0, 0, 8, 8, 8, 8);
+            }
             // Only the ninth lower cell, at offset 157, uses punkt_many0, one fewer than in
             // ManaBar8Overlay.
             Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
